A request that must bypass caching entirely currently needs two separate calls, skipping the memory cache and setting the disk cache strategy to none. Forgetting the second still writes to and reads from disk. Offer one chainable call on the request that turns off both caches.

Today `skipMemoryCache(skip)` only flips the memory-cache flag. Its own comment says disk caching is left as `diskCacheStrategy` sets it. A caller who wants a truly fresh load, such as an avatar that changes behind a stable URL, has to chain `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`. If the second call is left off, the disk cache still serves the old result. Both calls are needed for one intent, which is an easy pair to get half right.

I want a single no-argument method on the request that does both. It does not need to copy the if/else block that every option setter here repeats. It can simply chain the two existing setters. Each of those already makes sure `requestOptions` holds a `GlideOptions` and returns this builder, so the chain ends with both settings stored on the same builder and returns it typed as `GlideRequest<TranscodeType>`. A second copy of that block would only be something that could drift from the single-option setters. I am leaving out a boolean parameter on purpose. Passing false would have to pick some disk strategy to restore, and that would silently overwrite a strategy the caller chose earlier in the chain.

Ordering is the main edge case. The new call writes both settings at the point where it appears, so a later `diskCacheStrategy` or `skipMemoryCache` in the same chain overrides it, as with any other setter here. Combining it with `onlyRetrieveFromCache(true)` gives a request that can never succeed, because neither cache is consulted. I leave that to the caller rather than guarding against it. The comment on `skipMemoryCache` should point at the combined call so readers find it. A test should check that after the call the builder's options report the memory cache skipped and a disk strategy of `DiskCacheStrategy.NONE`. It should also check that the returned object is the same builder.

As an example, take `load(url).skipMemoryCache(true)`. Under the present lines this keeps whatever disk strategy the options already held, so the disk cache is still used. With the new call, `load(url)` followed by the combined method leaves the memory cache skipped and the disk strategy at `DiskCacheStrategy.NONE`. A later `diskCacheStrategy(DiskCacheStrategy.ALL)` in that chain turns disk caching back on.

@@ -259,13 +259,26 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
-        // Skipping the memory cache leaves disk caching as set by diskCacheStrategy.
+        // Skipping the memory cache leaves disk caching as set by diskCacheStrategy. To turn off
+        // both caches in one call, use skipAllCaches below.
         if (getMutableOptions() instanceof GlideOptions) {
             requestOptions = ((GlideOptions) getMutableOptions()).skipMemoryCache(skip);
         } else {
             requestOptions = new GlideOptions().apply(requestOptions).skipMemoryCache(skip);
         }
         return this;
+    }
+
+    /**
+     * Turns off both the memory cache and the disk cache for this request, so the resource is
+     * always fetched from its source and nothing is stored for later loads.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> skipAllCaches() {
+        // Chains the two existing setters, so each one stores its change in requestOptions and
+        // this builder is returned; a later setter in the chain can still override either part.
+        return skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     @CheckResult
